On the order confirmation page, tapping submit creates the order as soon as the pre-order data is loaded, even when the user has no delivery address. That sends off an order with nowhere to deliver it, although the page already knows an address is missing.

In that situation, submit should create no order. It should show a short hint asking the user to choose an address and take them to the same address selection screen that the address panels open. The user then submits again once an address is set. Submitting with an address must work as it does today.

The submit handler asks only one question before it acts: whether preOrderInfo has a value. If it does, createOrder is called on the view model. Nothing in that handler looks at the delivery address, so a user who has never saved one gets the same treatment as a user whose recipient details are filled in.

The information needed to tell the two apart is already in the view model. The fragment uses placeholderLiveData, whose true value means there is no delivery address, and selectedAddress, which holds the address once there is one. The cause of the gap is simply that submit never consults them. createOrder or the server probably rejects an order without an address in some way, but that still has to be checked, and even a clean rejection leaves the user to work out the next step alone.

The useful next step is the address picker. The click on the address card already builds exactly the right intent: MyAddressActivity in select mode, with the current address id, and with the merchant ids when the pre-order data is there. Submit should start that same intent, because a second variant that forgot the merchant ids could let the picker behave differently depending on which control opened it.

I could let submit fire the card's click with callOnClick. I prefer not to, because the card is meant to be hidden when no address exists, and a submit button that works by pressing a hidden view is hard to follow. It would also send the tap through clickNoRepeat twice, once for each view, and that helper probably swallows taps that come too close together. So the intent building moves into a private method, openAddressPicker, and the card's handler calls it. The extras, their keys and their order stay as they are, so the card launches the same screen with the same data.

The condition needs some care. Testing only for a null selectedAddress is too broad: the pre-order data may have arrived while the address is still on its way, and a user with a perfectly good saved address would then be pushed into the picker. Testing only placeholderLiveData is too broad in another way, since its value may well stay true after the user has picked an address, and submit would then never get through. I therefore require both: the view model has reported that no address exists, and none is selected now. Comparing the placeholder value with true also covers the time before it has emitted anything, when it is null.

Take a loaded pre-order with merchants 7 and 9, a placeholder value of true and a null selectedAddress. Today a tap on submit calls createOrder straight away. With the new check, the same tap shows the hint and opens the picker with the merchant id list [7, 9], and createOrder is not called. If selectedAddress then becomes non-null while the placeholder value is still true, the next tap calls createOrder, just as it would today.

The other combinations keep their present result. With preOrderInfo still null, submit does nothing, because the new branch sits inside the existing null-safe run. With the placeholder value false or unset, submit creates the order whatever selectedAddress holds. That second case deliberately leans towards the current behaviour: when the page has not positively learned that the address is missing, I would rather leave the decision to createOrder than block a legitimate order.

I also considered resuming the submission by itself as soon as the picker returns an address. That saves a tap, but the amount to pay may depend on the destination, and the user would be committed before seeing it. Asking for a second, deliberate tap keeps the confirmation page a confirmation. It also means I need no remembered flag about why the picker was opened, which would otherwise have to survive the activity being recreated while the picker is in front.

The hint is a plain platform Toast saying 请先选择收货地址. A toast suits this because it needs no answer and can remain on screen while the picker comes up, so the user understands why the page changed. A dialog with a confirm button would add a step to a path that has only one sensible continuation. Simply disabling the submit button would be weaker too, since it gives no reason and does not lead anywhere.

Picking an address from this route needs no new handling. The launcher is the one the card uses, so an OK result passes the returned address id to setSelectedAddress in the same way. If the user backs out of the picker, the page still has no address and another tap on submit gives the hint again, which is the right answer. The launcher is registered while the view is being set up, before any of these controls can be tapped, and the comment there has to mention submit alongside the panels. The overview at the top of the file needs the same update.

Nothing changes for the code that depends on this fragment. OrderConfirmActivity creates it with no arguments, and OrderConfirmSubDataListener takes the fragment and reads getViewModel(); the constructor and that method are untouched. The new methods are all private, so they add nothing that other classes could start to rely on.

Tests should pin down the decision at the submit button. With the pre-order loaded, placeholder true and no selected address, createOrder must not run and the started intent must carry select mode and the merchant ids. Setting a selected address while the placeholder stays true must let createOrder run once. A null placeholder value with a null address must also reach createOrder, since that separates a missing address from one still loading. Finally, a tap on the address card should still start the picker without any hint, which guards the shared method against picking up the toast by accident.

@@ -1,11 +1,12 @@
 /*
  * Shows the order confirmation page, built from LiveData in OrderConfirmViewModel: the merchant
  * list, the recipient address and the amount to pay. Tapping either address panel opens
- * MyAddressActivity in select mode, passing the current address id and the merchant ids. When that
- * screen returns OK, the AddressVo it sends back has its id passed to setSelectedAddress, and the
- * selectedAddress observer then fills in the address views. Each preOrderInfo emission refills the
- * merchant adapter and gives the adapter a listener through which the rows reach this fragment's
- * view model.
+ * MyAddressActivity in select mode, passing the current address id and the merchant ids. Tapping
+ * submit while there is no delivery address opens the same screen, and no order is created. When
+ * that screen returns OK, the AddressVo it sends back has its id passed to setSelectedAddress, and
+ * the selectedAddress observer then fills in the address views. Each preOrderInfo emission refills
+ * the merchant adapter and gives the adapter a listener through which the rows reach this
+ * fragment's view model.
  */
 package com.daltano.android.b2b2c.module.order.confirm
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
@@ -65,8 +67,8 @@
                 clTitle.layoutParams.height = dp2px(41) + statusHeight
             }
 
-            // The launcher is registered in onViewCreated, before either address panel can be
-            // tapped, so launch at the address click always has a registered launcher.
+            // The launcher is registered in onViewCreated, before the address panels or the submit
+            // button can be tapped, so openAddressPicker always has a registered launcher.
             resultLauncher = registerForActivityResult(
                 ActivityResultContracts.StartActivityForResult()
             )
@@ -102,28 +104,20 @@
             }
 
             clAddress.clickNoRepeat {
-                Intent(requireContext(), MyAddressActivity::class.java).apply {
-                    putExtra(MyAddressActivity.KEY_MODE, MyAddressActivity.MODE_SELECT_ORDER)
-                    putExtra(MyAddressActivity.KEY_ADDRESS_ID, viewModelLazy.value.addressId)
-                    val merIdList = arrayListOf<Int>()
-                    // The merchant id list is attached only once preOrderInfo has loaded.
-                    // Merchants with merId 7 and 9 give the list [7, 9].
-                    viewModelLazy.value.preOrderInfo.value?.run {
-                        merchantInfoList?.forEach {
-                            merIdList.add(it.merId)
-                        }
-                        putExtra("merchantIdList", merIdList)
-                    }
-                    resultLauncher.launch(this)
-                }
+                openAddressPicker()
             }
 
             // 提交订单
             tvSubmitOrder.clickNoRepeat {
-                // Submitting does nothing until preOrderInfo has loaded. The order is created, then
-                // the cashier opens.
+                // Submitting does nothing until preOrderInfo has loaded. Without a delivery address
+                // the user is sent to the address picker and has to submit again afterwards.
+                // Otherwise the order is created, then the cashier opens.
                 viewModelLazy.value.preOrderInfo.value?.run {
-                    viewModelLazy.value.createOrder()
+                    if (isAddressMissing()) {
+                        promptForAddress()
+                    } else {
+                        viewModelLazy.value.createOrder()
+                    }
                 }
             }
 
@@ -184,4 +178,43 @@
             }
         }
     }
+
+    /**
+     * True when the view model has reported that there is no delivery address and none is selected
+     * now. An address that may still be loading does not count as missing.
+     */
+    private fun isAddressMissing(): Boolean {
+        val orderViewModel = viewModelLazy.value
+        return orderViewModel.placeholderLiveData.value == true &&
+            orderViewModel.selectedAddress.value == null
+    }
+
+    /**
+     * 提示并跳转选择地址
+     */
+    private fun promptForAddress() {
+        Toast.makeText(requireContext(), "请先选择收货地址", Toast.LENGTH_SHORT).show()
+        openAddressPicker()
+    }
+
+    /**
+     * Opens MyAddressActivity in select mode. The address card and the submit button share this, so
+     * the picker gets the same extras from both.
+     */
+    private fun openAddressPicker() {
+        Intent(requireContext(), MyAddressActivity::class.java).apply {
+            putExtra(MyAddressActivity.KEY_MODE, MyAddressActivity.MODE_SELECT_ORDER)
+            putExtra(MyAddressActivity.KEY_ADDRESS_ID, viewModelLazy.value.addressId)
+            val merIdList = arrayListOf<Int>()
+            // The merchant id list is attached only once preOrderInfo has loaded.
+            // Merchants with merId 7 and 9 give the list [7, 9].
+            viewModelLazy.value.preOrderInfo.value?.run {
+                merchantInfoList?.forEach {
+                    merIdList.add(it.merId)
+                }
+                putExtra("merchantIdList", merIdList)
+            }
+            resultLauncher.launch(this)
+        }
+    }
 }
